The remote-unlock screen handles exactly one request per screen. When a second request arrives while a dialog is still open, for example two pushes in a row, another copy of the screen is stacked on top. The lock screen or home screen beneath then only learns of the result that happens to be answered last. When a launch carries nothing showable, such as another status or content that yields no request, an empty screen stays open with nothing to dismiss. Requests arriving while the screen is up should be shown one after another in the same screen, and the screen should close only when nothing is left.

Today the launcher starts the screen with only FLAG_ACTIVITY_NEW_TASK. initView reads "status" and "content" from the launch intent. Only for "single" does it parse the content into a LockRemoteOpen. initData then shows one RemoteFragment if that object is not null. Both listener callbacks end in finish(). The screen is built around a single request that is fixed at creation time.

Two callers start it with "single". One is the push receiver, which passes the data of an incoming push. The other is the lock tab, which serialises an open request. Nothing in the launch prevents a second start while the first dialog is still up. Unless the manifest sets a launch mode, and the lone NEW_TASK flag suggests it does not, each start probably creates a fresh instance on top of the previous one.

That stacking breaks onSuccess. The method decides which broadcast to send by looking at activityStack.getTopAfter(), which is the screen just under this one. With two instances stacked, the screen under the top one is the other RemoteOpenActivity. That is neither MainActivity nor LockOperateActivity, so answering the newer dialog sends no broadcast at all. Only the older instance, once it is uncovered and answered, sees the real screen beneath and sends its broadcast.

The second gap is in initData. When status is anything other than "single", including null, or when parsing yields null, showRemoteDialog does nothing. No code path then calls finish(), because both calls sit in listener callbacks that never fire. The user is left on the bare layout of activity_remote_open and has to back out of it.

I want one instance that owns a queue of requests. The launcher adds FLAG_ACTIVITY_SINGLE_TOP to the existing NEW_TASK flag. A start that arrives while this screen is on top then reaches onNewIntent on the existing instance instead of building a new one. The comment above setFlags has to say this as well, since it currently justifies only NEW_TASK. The intent extras keep their names and the callers pass the same arguments, so they need no change.

Parsing moves into one helper that reads status and content from a given intent and, for "single" with a non-null result, appends the request to an ArrayDeque. initView calls it with getIntent(). onNewIntent calls setIntent first and then the same helper. The status and content fields keep holding the latest values they were given. showRemoteDialog now polls the queue into remoteOpen and records in a flag whether a dialog went up.

I deliberately do not show a dialog straight from onNewIntent. For a single-top activity the platform pauses the activity before delivering the new intent and resumes it afterwards. If the screen had been stopped, committing a fragment transaction at that point could run after the state was saved. So onNewIntent only enqueues, and the existing empty onResume override does the showing once no dialog is open and the queue is not empty. On first creation initData has already shown the dialog and set the flag, so onResume does not show a second copy.

Both callbacks now go through one path that clears the flag, polls the next request, and finishes only if nothing went up. The broadcast choice in onSuccess stays as it is. With a single instance, getTopAfter() should again return the real screen beneath for every answered request. initData gets the same rule: if nothing could be shown for this launch, it finishes at once instead of leaving the empty screen. An alternative would be to keep stacking instances and make getTopAfter skip RemoteOpenActivity. That would leave the stacked dialogs and the empty screen as they are, and it would touch code that other screens probably share.

Some edge cases. A follow-up intent with a status other than "single" queues nothing, and the open dialog carries on. A finishing screen has already emptied its queue, so onResume does nothing. When the next dialog is shown from a callback, RemoteFragment is probably still dismissing the previous one. Both use the tag "dialog", which the fragment manager tolerates, but it still has to be checked that the fragment dismisses itself before or after notifying its listener, and not never. The queue lives only in memory. If the process dies, queued requests that were never shown are lost, whereas today those stacked instances would be recreated from their launch intents.

Two examples. First, two "single" pushes arrive while the home screen is open. Today the second creates a second RemoteOpenActivity over the first. Confirming it finds a RemoteOpenActivity beneath, so no "com.tornefen.aj.ui.main.fragment.RECEIVE_MESSAGE" broadcast is sent for it. Only confirming the first, now uncovered, sends one. With the queue, the second request waits in the deque while the first dialog is open. Confirming the first sends the broadcast if MainActivity is beneath and then shows the second dialog. Confirming the second sends the broadcast again and finishes. Second, a launch with status "batch". Today it leaves an empty screen open. Now the queue stays empty, the flag stays false, and initData finishes the screen.

Tests should pin down several things. A second launch while the dialog is up must reach the same instance rather than a new one. The second RemoteFragment must appear only after the first is answered. Every success must send the broadcast matching the screen beneath. A non-"single" launch must end with the activity finishing. The existing tests, which assert that the lock tab starts RemoteOpenActivity and that a push leads to it, should keep passing, because the component and the extras stay the same.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.tornefen.aj.R;
 import com.tornefen.aj.util.GsonJsonHelper;
@@ -29,12 +31,17 @@
 
     private LockRemoteOpen remoteOpen;
 
+    // Requests waiting for their dialog, oldest first.
+    private final ArrayDeque<LockRemoteOpen> pendingOpens = new ArrayDeque<>();
+    private boolean dialogShowing;
+
     public static class Launcher {
         public static void start(Context context, String content, String status) {
             Intent intent = new Intent(context, RemoteOpenActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required when the given Context is not an Activity, such
-            // as a service or a receiver.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // as a service or a receiver. FLAG_ACTIVITY_SINGLE_TOP hands a request that arrives
+            // while this screen is on top to onNewIntent instead of stacking another instance.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("content", content);
             intent.putExtra("status", status);
             context.startActivity(intent);
@@ -49,11 +56,26 @@
     @Override
     protected void initView() {
         super.initView();
-        status = getIntent().getStringExtra("status");
-        content = getIntent().getStringExtra("content");
-        // For any other status, including null, remoteOpen stays null and no dialog is shown.
+        enqueueRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only queued here; onResume shows it once no dialog is open.
+        enqueueRequest(intent);
+    }
+
+    private void enqueueRequest(Intent intent) {
+        status = intent.getStringExtra("status");
+        content = intent.getStringExtra("content");
+        // For any other status, including null, nothing is queued and no dialog is shown.
         if (TextUtils.equals(status, "single")) {
-            remoteOpen = GsonJsonHelper.getInstance().fromJson(content, LockRemoteOpen.class);
+            LockRemoteOpen open = GsonJsonHelper.getInstance().fromJson(content, LockRemoteOpen.class);
+            if (open != null) {
+                pendingOpens.add(open);
+            }
         }
     }
 
@@ -61,13 +83,28 @@
     protected void initData() {
         super.initData();
         showRemoteDialog();
+        // Nothing could be shown for this launch: close instead of leaving an empty screen.
+        if (!dialogShowing) {
+            finish();
+        }
     }
 
     private void showRemoteDialog() {
+        remoteOpen = pendingOpens.poll();
         if(remoteOpen!=null){
             RemoteFragment remoteFragment = RemoteFragment.newInstance(remoteOpen);
             remoteFragment.setOnRemoteListener(this);
             remoteFragment.show(getSupportFragmentManager(), "dialog");
+        }
+        dialogShowing = remoteOpen != null;
+    }
+
+    private void showNextOrFinish() {
+        dialogShowing = false;
+        // A request queued while a dialog was open is shown now; only then does the screen close.
+        showRemoteDialog();
+        if (!dialogShowing) {
+            finish();
         }
     }
 
@@ -83,17 +120,21 @@
             Intent intentHome = new Intent("com.tornefen.push.home.update");
             sendBroadcast(intentHome);
         }
-        finish();
+        showNextOrFinish();
     }
 
     @Override
     public void onFailure(Long houseId) {
-        finish();
+        showNextOrFinish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Requests handed over through onNewIntent wait here until no dialog is open.
+        if (!dialogShowing && !pendingOpens.isEmpty()) {
+            showRemoteDialog();
+        }
     }
 
     @Override
